The popup menu adapter pairs rows with a hard-wired set of three icons by position. A list with a fourth entry throws when that row is bound, and a caller cannot give a row a different icon or no icon at all. Callers should be able to supply their own icons, and a row with no icon should show as text only instead of crashing. Existing menus must look as they do today.

Today `onBindViewHolder` calls `viewHolder.iconImage.setImageResource(iconResIds[position])` with no regard for the length of `iconResIds`. That array always holds the about, share and help drawables. The field comment already warns that `items` needs at most three entries. With four strings, binding position 3 indexes a three-element array and throws `ArrayIndexOutOfBoundsException`. The popup cannot grow a single extra entry, and no caller can pick different icons or a different order except by assigning the public `iconResIds` field.

I want two things, both in service of letting the menu hold what the caller needs. First, a four-argument constructor that takes an icon array and otherwise behaves like the existing one. It delegates with `this(context, items, listener)` and replaces the defaults only when the array is non-null. Second, binding that treats a missing icon as "text only". A position beyond the array, or an entry of 0 (never a valid resource id), hides `iconImage` with `View.GONE` and clears its drawable. Otherwise binding sets the resource and makes the view `View.VISIBLE`.

The explicit `VISIBLE` matters because holders are recycled. A row view hidden for an icon-less position can later be bound to a position that has an icon. Without resetting visibility, it would stay blank.

I could have assigned the public field from the activity after construction. That leaves the crash in place for anyone who forgets, though, and it puts the pairing of texts and icons far from the adapter's construction. I also considered padding the icon array to the item count. That would silently repeat or invent icons, which is worse than showing none.

The three-argument constructor stays untouched. The activity builds the adapter with it and a `PopupMenuActionHandler`, so it keeps the about, share and help icons exactly as now. The `listener` field and the click wiring are unchanged.

Examples:
- Items "About", "Share", "Help", "Rate" with the default icons: the current code throws when binding position 3. The new code shows "Rate" with its icon view gone, and the divider logic still hides only the last row's divider.
- A caller passes `{R.drawable.ic_share, 0}` with two items: row 0 gets the share icon, row 1 is text only.
- With three items and the defaults, both versions bind identical icons.

Two comments become false and need mending. The field comment claims items must have at most three entries. The header comment describes a fixed icon array; it should mention caller-supplied icons and text-only rows. The divider comment remains accurate.

A test should pin down four cases:
- Binding a fourth item with the default constructor does not throw and leaves the icon `GONE`.
- A 0 entry hides the icon.
- A holder rebound from an icon-less position to one with an icon ends up `VISIBLE`.
- Passing null to the new constructor keeps the three default drawables.

@@ -1,6 +1,7 @@
 /*
- * Fills the popup menu with one row per string, pairs each row with an icon from a fixed array by
- * position, and hides the divider under the last row. Each row's click goes to
+ * Fills the popup menu with one row per string, pairs each row with an icon by position (about,
+ * share, help unless the caller passes its own array), leaves rows without an icon as text only,
+ * and hides the divider under the last row. Each row's click goes to
  * PopupItemClickListener, which reads this adapter's listener field to act on the choice.
  */
 package app.dns.menu;
@@ -25,8 +26,8 @@
 public class PopupMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Icons are picked by position only, so items needs at most three entries, ordered about,
-     * share, help, for each text to get its own icon.
+     * Icons are picked by position only. A row whose position has no entry here, or whose entry
+     * is 0, is shown as text only. The default order is about, share, help.
      */
     public int[] iconResIds = new int[]{R.drawable.ic_about, R.drawable.ic_share,
             R.drawable.ic_help};
@@ -40,6 +41,18 @@
     public PopupMenuAdapter(final Context context, final List<String> items, final PopupActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but pairs rows with the given icons by position
+     * instead of the default about, share, help icons. A null array keeps the defaults.
+     */
+    public PopupMenuAdapter(final Context context, final List<String> items, final PopupActionListener listener,
+                            final int[] iconResIds) {
+        this(context, items, listener);
+        if (iconResIds != null) {
+            this.iconResIds = iconResIds;
+        }
     }
 
 
@@ -59,7 +72,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder itemViewHolder, final int position) {
         final PopupViewHolder viewHolder = (PopupViewHolder) itemViewHolder;
 
-        viewHolder.iconImage.setImageResource(iconResIds[position]);
+        // Rows without an icon are text only; visibility is reset because holders are recycled.
+        if (position < iconResIds.length && iconResIds[position] != 0) {
+            viewHolder.iconImage.setImageResource(iconResIds[position]);
+            viewHolder.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iconImage.setImageDrawable(null);
+            viewHolder.iconImage.setVisibility(View.GONE);
+        }
         // Concatenating with an empty string turns a null entry into the text null.
         viewHolder.nameText.setText("" + items.get(position));
         // With three items, only position 2 equals 3 - 1, so only the last row loses its divider.
